The swipe haptic tick always fires, even for people who have switched touch feedback off in system settings, and a screen cannot change that. Let each screen choose to have its swipe tick follow the system setting. Screens that do not ask for it should behave as they do today.

When the row's absolute translation reaches activationThreshold and hapticFired is still false, the swipe drawing calls performHapticFeedback with KEYBOARD_TAP and a hard-coded FLAG_IGNORE_GLOBAL_SETTING. That flag asks for the tick regardless of the user's system preference. Nothing in that branch consults any option, so a screen that wants to honour the preference has no means of doing so short of replacing the drawing.

I want a per-callback boolean that only decides which flags are passed. It starts as false, which keeps FLAG_IGNORE_GLOBAL_SETTING in the call; true passes 0, and the platform then applies the system setting itself. Dropping the flag outright would be shorter, but it would silently change every list that uses this class, including the vault list and the subclasses for messages and settings. A constructor parameter would touch all of those callers as well, so a setter is the lighter route. Reading the system setting by hand would only duplicate what the platform already does when the flag is absent.

Take an activationThreshold of 150 and a row at translation -160, with system touch feedback off. Today the absolute value 160 passes the check and the tick is requested with the ignore flag. With the option left alone, the same request goes out. With it turned on, the request carries 0 and the platform suppresses the tick. At translation 140 neither case requests anything. On Android 13 and later the platform no longer lets ordinary apps override the preference, so the difference shows mainly on older versions.

hapticFired still becomes true even if the platform suppresses the tick, so one excursion makes one request in both modes. The option is read at the moment of the tick, so changing it takes effect from the next request. The comment about the flag has to become conditional. A test should pin the flags argument for the default and for the option turned on, and check that a second frame past the threshold makes no further request.

@@ -175,6 +175,18 @@
         return ItemTouchHelper.Callback.makeMovementFlags(0, sum);
     }
 
+    // False keeps the tick independent of the system haptic setting.
+    private boolean hapticFollowsSystemSetting = false;
+
+    /**
+     * Chooses whether the haptic tick at activationThreshold obeys the system haptic setting. By
+     * default it does not, and the tick is requested even when that setting is off. A change
+     * applies from the next tick.
+     */
+    public final void setHapticFollowsSystemSetting(boolean followsSystemSetting) {
+        hapticFollowsSystemSetting = followsSystemSetting;
+    }
+
     // One helper per callback, so that attaching it to null detaches the helper that handles the list.
     private ItemTouchHelper touchHelper;
 
@@ -242,10 +254,12 @@
         if (thresholdCrossed) {
             float translationX = Math.abs(itemView.getTranslationX());
             // The tick fires once per excursion, because hapticFired stays set until dx returns to
-            // dragRange or the translation reaches 0. FLAG_IGNORE_GLOBAL_SETTING requests the tick
-            // even when the system haptic setting is off.
+            // dragRange or the translation reaches 0. Unless hapticFollowsSystemSetting is set,
+            // FLAG_IGNORE_GLOBAL_SETTING requests the tick even when the system haptic setting is
+            // off.
             if (!hapticFired && translationX >= this.activationThreshold) {
-                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                int hapticFlags = hapticFollowsSystemSetting ? 0 : HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, hapticFlags);
                 hapticFired = true;
             }
         }
